After a main-thread crash, CrashHunter keeps restarting the main looper without any limit. If the cause repeats, for example something on screen that throws on every frame, the app neither recovers nor dies. It keeps crashing on a frozen screen, and the handler that was installed before never hears of it.

Isolated crashes should still be survived, and launch crashes should still close the failing activity. When main-thread crashes follow each other in quick succession, the top activity should be closed once, whatever threw. If that does not stop them, recovery should end: the earlier default handler is reinstated and receives the latest crash.

The main-thread branch of `uncaughtException` is a `while (true)` around `Looper.loop()`. Whatever escapes the looper is caught as `e1`, printed and stored in `crash`, and then the next pass starts. Nothing in that loop looks at how often it has happened, so the only way out is for the crashes to stop by themselves.

That works for a one-off failure, such as a click listener that throws, because the bad message is gone from the queue when looping resumes. It fails when the cause comes back. A view that throws on each traversal or a runnable that reposts itself before throwing produces a new exception almost at once, and the loop absorbs every one of them.

The one corrective action today is `finishActivityIfNeeded`, and it only acts on a stack trace with a `performLaunchActivity` frame. A crash during drawing or in a posted callback normally has no such frame, so the broken activity stays on top. Meanwhile the kept handler is used only for other threads, so a main thread that is crashing continuously is never passed to it.

What I need is a measure of whether recovery is working. I use a streak: the number of main-thread crashes in a row where each comes less than `STREAK_GAP_MS`, 1000 ms, after the one before. A longer pause means the app ran normally for a while, so the count goes back to 1. Two thresholds act on the streak. At 5 the top activity is finished regardless of the stack trace, and at 30 recovery stops.

I considered a plain total with no time component, but that would punish a long-running app for thirty unrelated crashes spread over days. A sliding window with a list of timestamps would also work. However, with crashes arriving slowly, the window's size can hover at the finishing threshold and close one activity after another. A streak only grows or resets, so it passes 5 once, and it needs just two local variables.

Take a view that throws every 16 ms, with the first crash at time 0. Under the present lines the loop restarts at 0, 16, 32 and so on with no end, and no activity is closed. Under the new lines the streak is 5 at 64 ms, and the front task of that pass finishes the top activity. If this removes the view, the crashes stop and the app carries on. If it does not, the streak reaches 30 at 464 ms, the loop condition `streak < GIVE_UP_STREAK` fails, and that crash goes to the kept handler.

Now take two unrelated crashes 3000 ms apart. The second one finds a gap that is not below 1000, so `streak` is set to 1 and the looper is simply re-entered, which is what happens now. The comparison is strict, so a gap of exactly 1000 ms also resets the count. A task that throws once per second through a 1000 ms delay is therefore still absorbed indefinitely. I accept that, because the rest of the queue gets nearly a full second to run between such failures.

The finishing check uses equality with `FINISH_TOP_STREAK` rather than "at least". Finishing an activity is asynchronous, so a few more crashes from the same screen can arrive before it is gone. With "at least", each of those would finish whatever is on top by then, and a healthy activity underneath could be closed too. The distance between 5 and 30 exists for the same reason: it gives the finished activity some time to go away before recovery is abandoned.

Launch crashes keep their current treatment at any streak length below 30. I turn the frame search into `isActivityLaunchCrash`, which returns true at the first match, and let `finishActivityIfNeeded` combine it with the streak. If a launch crash also happens to be the fifth in a streak, the two conditions meet in a single `if`, so `finishTopActivity` is called once for that pass. The function no longer takes the thread, which it never used in its body.

Giving up needs care with the default handler, because both the front task and the catch block set CrashHunter as default again. If the kept handler looked up the current default and delegated to it, the call would come straight back into `uncaughtException` on the main thread and start a fresh recovery with a streak of 1. So I reinstate the kept handler as the default first and call it afterwards. From then on, crashes on other threads reach it directly instead of through CrashHunter.

What follows depends on that handler. The platform's own one ends the process, and crash reporters probably chain to it. If a handler merely returns, `uncaughtException` returns as well and the main thread ends, just as it would without CrashHunter. I do not resume looping in that case, since the streak has already shown that looping does not help. The crash passed on is the latest one, because it describes the state that recovery could not leave.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler` uses for delayed messages. It cannot jump when the wall clock is corrected, which `System.currentTimeMillis()` can, and a jump could either break a streak or join two unrelated crashes. The counters live inside the recovery function and are touched only on the main thread, so they need no synchronization. Several comments also stop being true, namely that the crash never returns, that the loop never exits and that the handler is kept only for other threads, so they have to be reworded together with the code.

A test should install a recording handler before `run`, wait for CrashHunter to take over and then throw from main-thread messages. One isolated exception must leave the recorder empty and later messages running. A message that reposts itself and throws must reach the recorder exactly once, with the thirtieth exception, and the recorder must be the default handler at that moment. Exceptions spaced more than a second apart must never reach it. With an activity on top, a run of five quick crashes without a launch frame should finish that activity, while four should not.

@@ -1,16 +1,19 @@
 /*
  * Sets itself as the process default uncaught-exception handler, but only once another default
  * handler exists, and keeps that handler. Crashes on other threads are passed to the kept handler.
- * A main-thread crash never returns: the crashed main thread re-enters Looper.loop, so queued work
- * keeps running, and it loops again whenever a new exception escapes. Before each loop, a task at
- * the front of the queue finishes the top ActivityMonitor activity if the crash came from an
- * activity launch. It registers with ActivityMonitor, but its callback methods are empty.
+ * After a main-thread crash, the crashed main thread re-enters Looper.loop, so queued work keeps
+ * running, and it loops again whenever a new exception escapes. Before each loop, a task at the
+ * front of the queue finishes the top ActivityMonitor activity if the crash came from an activity
+ * launch, or once when crashes follow each other in quick succession. If they still go on, recovery
+ * ends: the kept handler becomes the default again and gets the latest crash.
+ * It registers with ActivityMonitor, but its callback methods are empty.
  */
 package cn.lordarel.migutv.libdisplay.utils.crash
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.zendarel.ad.ext.helper.MainLooperHelper
 import cn.lordarel.migutv.libcore.Log.LogUtils
 
@@ -20,6 +23,16 @@
  */
 object CrashHunter : ActivityMonitor.IActivityCallback, Thread.UncaughtExceptionHandler {
     private const val TAG = "CrashHunter"
+
+    // Main-thread crashes less than this far apart belong to one streak.
+    private const val STREAK_GAP_MS = 1000L
+
+    // Streak length at which the top activity is finished, wherever the crash came from.
+    private const val FINISH_TOP_STREAK = 5
+
+    // Streak length at which recovery ends. The distance to FINISH_TOP_STREAK gives the finished
+    // activity time to go away.
+    private const val GIVE_UP_STREAK = 30
 
     //记录原有的默认异常处理
     @JvmStatic
@@ -35,7 +48,8 @@
                 val current = Thread.getDefaultUncaughtExceptionHandler()
                 // Run again (a second Application in the process): the handler kept first stays.
                 if (current === CrashHunter) return
-                // Kept only so that crashes on other threads can be forwarded to it.
+                // Kept for the crashes that are not recovered: those on other threads, and
+                // main-thread crashes that do not stop.
                 uncaughtExceptionHandler = current
                 if (uncaughtExceptionHandler == null) {
                     if (LogUtils.openLogManual) {
@@ -71,10 +85,26 @@
             return
         }
 
-        var crash: Throwable = e
-        // Never exits. An exception thrown out of Looper.loop lands in the catch, becomes the new
-        // crash, and the next pass posts a fresh front task and loops again.
-        while (true) {
+        // Returns only when recovery has been given up.
+        val lastCrash = recoverMainThread(e)
+        // Reinstated before the call: a handler that delegates to the current default must not
+        // come back here and start another recovery.
+        val previous = uncaughtExceptionHandler
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous?.uncaughtException(t, lastCrash)
+    }
+
+    /**
+     * Keeps the crashed main thread looping until a streak of GIVE_UP_STREAK crashes is reached,
+     * then returns the latest crash.
+     */
+    private fun recoverMainThread(first: Throwable): Throwable {
+        var crash: Throwable = first
+        var streak = 1
+        var lastCrashAt = SystemClock.uptimeMillis()
+        // An exception thrown out of Looper.loop lands in the catch, becomes the new crash, and
+        // the next pass posts a fresh front task and loops again.
+        while (streak < GIVE_UP_STREAK) {
             try {
                 //向主线程队列头部投递任务，然后重新开启Looper，屏蔽异常
                 val handler = Handler(Looper.getMainLooper())
@@ -82,8 +112,8 @@
                     // Exceptions from finishing the activity are swallowed, so the re-set on the
                     // next line still runs.
                     try {
-                        //附加逻辑：若受到系统的ActivityThread.performLaunchActivity影响，则结束栈顶Activity
-                        finishActivityIfNeeded(t, crash)
+                        //附加逻辑：启动Activity时崩溃，或连续崩溃，则结束栈顶Activity
+                        finishActivityIfNeeded(crash, streak)
                     } catch (e: Exception) {
                     }
                     // Makes CrashHunter the default handler again.
@@ -96,30 +126,41 @@
                 crash = e1
                 //替换默认异常处理
                 Thread.setDefaultUncaughtExceptionHandler(this)
-                //继续轮询
+                // After a quiet gap the crash counts as unrelated and starts a new streak.
+                val now = SystemClock.uptimeMillis()
+                streak = if (now - lastCrashAt < STREAK_GAP_MS) streak + 1 else 1
+                lastCrashAt = now
+                //未达到上限则继续轮询
             }
+        }
+        return crash
+    }
 
+    /**
+     * 附加逻辑：若受到系统的ActivityThread.performLaunchActivity影响，或连续崩溃达到阈值，则结束栈顶Activity
+     */
+    private fun finishActivityIfNeeded(e: Throwable, streak: Int) {
+        // Equality on purpose: finishing is asynchronous, so later crashes of the same streak may
+        // still come from the finished activity and must not close the one below it.
+        if (streak == FINISH_TOP_STREAK || isActivityLaunchCrash(e)) {
+            ActivityMonitor.finishTopActivity()
         }
     }
 
-    /**
-     * 附加逻辑：若受到系统的ActivityThread.performLaunchActivity影响，则结束栈顶Activity
-     */
-    private fun finishActivityIfNeeded(t: Thread, e: Throwable) {
-        val stackTrace = e.stackTrace ?: return
+    private fun isActivityLaunchCrash(e: Throwable): Boolean {
+        val stackTrace = e.stackTrace ?: return false
 
-        // Walks from the outermost frame inward and stops at the first match, so the top activity
-        // is finished at most once. Example: an exception from onCreate while an activity launches
-        // has a performLaunchActivity frame, and that newest activity is finished.
+        // Walks from the outermost frame inward and stops at the first match. Example: an
+        // exception from onCreate while an activity launches has a performLaunchActivity frame.
         for (i in stackTrace.indices.reversed()) {
             val ste = stackTrace[i]
             if (ste.className == "android.app.ActivityThread"
                 && ste.fileName == "ActivityThread.java"
                 && ste.methodName == "performLaunchActivity"
             ) {
-                ActivityMonitor.finishTopActivity()
-                break
+                return true
             }
         }
+        return false
     }
 }
